The self-check time option is meant to be a four-digit hhmm value in 24-hour time, but the validation is looser than that. Values longer than four characters, such as 12005, and values containing signs, such as +1+5, are accepted and passed to the device as they are. The option should accept only exactly four digits within the valid hour and minute ranges, and reject anything else as invalid init data.

The selfCheckTime block in setPluginData first checks that the string is non-empty and at least four characters long. It then parses the first two characters as hours and everything from index 2 onward as minutes, using Integer.parseInt, and accepts the value when hours fall in 0–23 and minutes in 0–59. The parsing never requires the minutes part to be exactly two characters. Integer.parseInt also accepts a leading plus or minus sign, so characters that are not digits can get through. The accepted string is then handed to setSelfCheckTime unchanged, and the plugin receives something that is not in the documented hhmm form.

Two examples show the gap. With "12005", hours parse as 12 and the minutes substring "005" parses as 5. The value is accepted and "12005" reaches the device. With "+1+5", "+1" parses as 1 and "+5" as 5, so it is accepted as well. Under the new rule, "12005" fails the length check and is rejected silently, and isInitData becomes false, so initialize reports INVALID_INIT_DEVICE_DATA. "+1+5" fails on the first '+', which goes down the same logged catch path that "ab00" already takes, and it is rejected. "2300" still gives 23 and 0 and is accepted. "2460" is still rejected because its minutes are 60.

I could tighten the existing condition to `length() == 4` and leave the rest alone. That stops "12005" but still lets signs through. Checking each character with Character.isDigit is not enough either, because it accepts non-ASCII digits, which parseInt also understands. So I want an explicit '0'–'9' check on all four characters before parsing. I am moving the whole rule into a small private static helper. That keeps the try block readable, and a test can target the format rule directly.

The existing split between logged and silent rejections should stay as it is. Today null, empty, too-short and out-of-range values are rejected without a log entry, and parse failures reach the catch and are logged with the offending value. The helper keeps this split. A wrong length, including the too-long case, returns false quietly. A character outside '0'–'9' throws NumberFormatException, which is the same exception parseInt already throws for letters, so the catch and its message still apply. Because every character is then a plain digit, hours and minutes can never be negative, and the lower-bound comparisons are no longer needed. The comments above the block and inside the try describe the old "at least four characters" behaviour and the 12345 example, so I am rewriting them to match.

A test should pin down several cases. "0000", "2359" and "2300" are accepted and passed to setSelfCheckTime. "2400", "2460", "12005", "123" and the empty string are rejected without setting anything. "+1+5", "-100" and "ab00" are rejected through the catch. In every rejected case, the other keys in the map must still be applied.

@@ -236,22 +236,18 @@
             if (initDevice.containsKey("postTransactionCardRemovalTimeoutInMillis")) {
                 currentDevice.setPostTransactionCardRemovalTimeoutInMillis((Integer) initDevice.get("postTransactionCardRemovalTimeoutInMillis"));
             }
-            // Expected format is hhmm in 24-hour time: the first two characters are hours and the
-            // rest are minutes. For example, 2300 gives hours 23 and minutes 0 and is accepted;
-            // 2460 gives minutes 60 and is rejected; 12345 gives minutes 345 and is rejected.
+            // Expected format is exactly four digits, hhmm in 24-hour time: the first two are hours
+            // and the last two are minutes. For example, 2300 gives hours 23 and minutes 0 and is
+            // accepted; 2460 gives minutes 60 and is rejected; 12345 and 12005 are rejected for
+            // their length.
             if (initDevice.containsKey("selfCheckTime")) {
                 String selfCheckTime = "";
                 try {
                     selfCheckTime = (String) initDevice.get("selfCheckTime");
-                    boolean validSelfCheckTime = false;
-                    // A null or empty value, one shorter than four characters, or an out-of-range
-                    // value is rejected without a log entry; only cast or parse failures reach the
-                    // catch and are logged.
-                    if (!CoreUtil.isNullOrEmpty(selfCheckTime) && selfCheckTime.length() >= 4) {
-                        int hours = Integer.parseInt(selfCheckTime.substring(0, 2));
-                        int minutes = Integer.parseInt(selfCheckTime.substring(2));
-                        validSelfCheckTime = hours <= 23 && hours >= 0 && minutes <= 59 && minutes >= 0;
-                    }
+                    // A null or empty value, one that is not exactly four characters long, or an
+                    // out-of-range value is rejected without a log entry; cast failures and
+                    // characters other than 0 to 9, signs included, reach the catch and are logged.
+                    boolean validSelfCheckTime = isValidSelfCheckTime(selfCheckTime);
 
                     if (validSelfCheckTime) {
                         currentDevice.setSelfCheckTime(selfCheckTime);
@@ -288,4 +284,24 @@
         return isInitData;
     }
 
+    /**
+     * Returns true only for exactly four characters 0 to 9 forming hhmm with hours 00 to 23 and
+     * minutes 00 to 59. Null, empty or wrongly sized values give false; any other character,
+     * including a sign, throws NumberFormatException just as parsing letters does.
+     */
+    private static boolean isValidSelfCheckTime(String selfCheckTime) {
+        if (CoreUtil.isNullOrEmpty(selfCheckTime) || selfCheckTime.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < selfCheckTime.length(); i++) {
+            char ch = selfCheckTime.charAt(i);
+            if (ch < '0' || ch > '9') {
+                throw new NumberFormatException("Not a digit in self check time: " + selfCheckTime);
+            }
+        }
+        int hours = Integer.parseInt(selfCheckTime.substring(0, 2));
+        int minutes = Integer.parseInt(selfCheckTime.substring(2));
+        return hours <= 23 && minutes <= 59;
+    }
+
 }
